Header and footer rows can be added to this adapter but never taken away. Screens that show a temporary footer, such as a loading indicator or a "no more items" row, or that hide a header after some action, have no way to drop that row short of building a new adapter. We need a way to remove a single header or footer view. The remaining rows should stay in place, and content positions and item clicks should keep working. Adding views afterwards must never collide with, or reuse the view type of, a view that was removed.

Today `addHeaderView` stores each view under `TYPE_HEADER + headerViews.size()`, and `addFooterView` does the same with `TYPE_FOOTER + footerViews.size()`. Each then calls `notifyDataSetChanged`. No method removes an entry, so the only way to get rid of a fixed row is to throw the adapter away. The missing removal is the gap.

Removal cannot just be bolted on, because of how the keys are chosen. Suppose header A is stored at 100000 and header B at 100001. If A is removed, the size drops to 1, and the next `addHeaderView` computes 100000 + 1 = 100001. That overwrites B in the sparse array and silently loses it. Under the present scheme keys are only unique while nothing is ever removed. So key allocation has to change along with the new methods.

I will keep one counter per side, starting at `TYPE_HEADER` and `TYPE_FOOTER`. Each add takes the counter's value and then increments it, and the counter is never lowered. As long as nothing is removed, the keys come out exactly as they do now: 100000, 100001 and so on. Existing callers see the same view types. After a removal the same example gives A at 100000 and B at 100001; removing A leaves B at 100001, and a new header C gets 100002. I prefer this to renumbering the remaining keys after each removal. RecyclerView's pool caches holders by view type, and `onCreateViewHolder` wraps the very view stored under a key. If keys were renumbered, a pooled holder of type 100000 still wrapping the removed view A could be handed back for whichever header had taken over 100000. Keys that are never reused rule that out.

`getItemViewType` already returns `headerViews.keyAt(position)` and `footerViews.keyAt(footer)`. Both read by index in sorted key order, not by key arithmetic. Since the counters only grow, sorted order is still the order the views were added, gaps or not. Position n among the headers therefore still maps to the nth remaining header, and that method needs no logical change. Its comment, though, claims the keys run 100000, 100001 and so on in sequence, which stops being true once gaps exist. I will reword it. The file's opening comment says each type is the base "plus the order it was added in"; I will make it say that the offset counts every view added to that side, removed ones included.

The new `removeHeaderView` and `removeFooterView` find the view with `indexOfValue`, which compares by identity. If the view is not there, they return false and notify nothing. That way a caller removing a footer that was never added, or was already removed, gets no spurious animation. If the view is found, they remove that index and announce one removed row. For a header, the adapter position is the index itself, since headers start at position 0. For a footer, it is `getHeaderCount() + items.size() + index`, computed before the removal, which matches the footer arithmetic in `getItemViewType`. With 2 headers, 5 items and footers F0 and F1, removing F1 announces position 8, and `getItemCount` then goes from 9 to 8.

Unlike the item mutators, these do not need `rebindFrom`. That method exists because content rows keep the content position they were bound with. Removing a header shifts every adapter position below it by one, but `onBindViewHolder` subtracts the header count, which has also dropped by one, so each content row's content position is unchanged. Removing a footer touches nothing above it. The click listener reads `getAdapterPosition()` at click time and subtracts the current header count, so it keeps reporting the right item. The adds keep their `notifyDataSetChanged`, as the task does not ask to change them.

Some edge cases remain. If the same view was added twice, only the first entry goes per call. The counter could in principle climb from 100000 into the footer range, but that takes a hundred thousand header additions, which no screen does. Subclasses that override `getFooterCount`, as the comment list adapter does, keep their own count; the new footer method uses the base `footerViews` index for the position. Whether that adapter's override agrees with `footerViews` still has to be checked.

A test should cover several things: add two headers, remove the first, add a third, and check that both remaining headers are present with distinct types in the order added. Check that removing an absent view returns false and leaves `getItemCount` alone. Check that removing a footer reports the position computed above.

@@ -1,6 +1,7 @@
 /*
  * Lays out header views, then the content items, then footer views in one list. Each header and
- * footer gets its own view type, 100000 or 200000 plus the order it was added in. getItemViewType,
+ * footer gets its own view type, 100000 or 200000 plus the number of views added to that side
+ * before it, removed ones included, so a type is never handed out twice. getItemViewType,
  * onCreateViewHolder and onBindViewHolder use that type to tell fixed rows from content rows and
  * pass content rows to the subclass, with headers subtracted. Every change to items is announced
  * at the adapter position, which is the content index plus the header count.
@@ -27,6 +28,10 @@
     private static final int TYPE_HEADER = 100000;
     private static final int TYPE_FOOTER = 200000;
 
+    // Next key for each side; never lowered, so a removed view's type is not given to a new one.
+    private int nextHeaderKey = TYPE_HEADER;
+    private int nextFooterKey = TYPE_FOOTER;
+
     protected List<T> items = new ArrayList<>();
     protected SparseArrayCompat<View> headerViews = new SparseArrayCompat<>();
     protected SparseArrayCompat<View> footerViews = new SparseArrayCompat<>();
@@ -49,13 +54,37 @@
     }
 
     public void addHeaderView(View view) {
-        headerViews.put(TYPE_HEADER + headerViews.size(), view);
+        headerViews.put(nextHeaderKey++, view);
         notifyDataSetChanged();
     }
 
     public void addFooterView(View view) {
-        footerViews.put(TYPE_FOOTER + footerViews.size(), view);
+        footerViews.put(nextFooterKey++, view);
         notifyDataSetChanged();
+    }
+
+    /** Removes a header added with addHeaderView; returns false if view is not a header. */
+    public boolean removeHeaderView(View view) {
+        int index = headerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        headerViews.removeAt(index);
+        // Headers start the list, so the nth header is at adapter position n.
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    /** Removes a footer added with addFooterView; returns false if view is not a footer. */
+    public boolean removeFooterView(View view) {
+        int index = footerViews.indexOfValue(view);
+        if (index < 0) {
+            return false;
+        }
+        int position = getHeaderCount() + items.size() + index;
+        footerViews.removeAt(index);
+        notifyItemRemoved(position);
+        return true;
     }
 
     public int getHeaderCount() {
@@ -147,8 +176,8 @@
     @Override
     public int getItemViewType(int position) {
         if (isHeaderPosition(position)) {
-            // Headers are keyed 100000, 100001 and so on, in the order added, so position n has
-            // the nth key.
+            // Header keys only grow as headers are added, so they sort in the order added even
+            // with gaps left by removed headers, and position n has the nth key.
             return headerViews.keyAt(position);
         }
         // A result of zero or more means the position is past the content; for example, 2 headers
